A process template takes the connection manager's retry policy template at the moment it is constructed and keeps it for life. If the policy on the manager is replaced afterwards, any process template already held by a caller goes on retrying under the old policy, with no sign that it is out of date. Each execution should follow the retry policy the manager holds when that execution starts, for message processors and filters alike. The order of the interceptors and the public signatures must stay as they are.

The constructor builds the whole interceptor chain and stores the outermost link, the RetryProcessInterceptor, in the final field processInterceptor. One of the arguments of that link is connectionManager.getRetryPolicyTemplate(), so the policy is read exactly once, during construction. Both execute overloads then go through the stored field. The comment above the retry link says as much: replacing the template on the manager later does not affect this instance. That is documented, but it is still an awkward result, because the manager is where the policy lives and somebody who changes it there expects the change to count.

How much this matters depends on how long an instance is held. The connection manager creates a process template with new, passing itself and its muleContext, so a caller who asks for a fresh one before every operation already gets the current policy. A caller who keeps the returned object does not. Whether any caller does keep one still has to be checked, but the class accepts repeated execute calls and gives no hint to callers that it should be thrown away, so I want it to be correct in both cases.

Only the outermost link depends on the policy. The callback interceptor takes no arguments, and the managed-connection interceptor takes the callback interceptor, the manager and the Mule context, none of which changes when the policy is replaced. So I keep those two assembled once in the constructor, hold the managed-connection interceptor in a field together with the manager and the context, and create the retry link at the start of each execution. A small private method does this, so the two overloads cannot drift apart in which policy they use.

One alternative is to rebuild the complete chain per call, but that repeats work for two links with nothing new to pick up. Another is to remember the last template and rebuild the retry link only when the manager returns a different one. That adds mutable state to a class whose fields are all final, and it would need care if several threads execute through one instance, all to save one small allocation. A third is to have the retry interceptor ask the manager itself, but that changes the constructor contract of another class, which I would rather leave alone.

Take a manager holding template A when the process template is constructed, which is then given template B before execute is called with a message processor and an event. Under the present lines the RetryProcessInterceptor was built with A, so the call runs under A, and so does every later call on that instance. Under the new lines the manager is asked when execute begins, B is handed to a new RetryProcessInterceptor, and the call runs under B. The overload with a filter and a message behaves the same way. If the policy is never replaced, the manager keeps returning A and the retry link receives the same three arguments as before.

A replacement that arrives while an execution is running does not reach that execution, since its retry link was already given a template. I think that is right: one operation should not switch policies between attempts. Another consequence is that the constructor no longer calls getRetryPolicyTemplate(), so if that getter ever failed, the failure would surface from execute and not from construction. The null passed as the connection stays in both overloads. The header comment and the comment about the single read both become false, so they have to be reworded with the code.

A test should use a stub manager whose template can be swapped. It should construct one process template, execute, swap the policy, execute again, and check that the second run uses the new policy, once for each overload. A further case should swap the policy between construction and the first execution, because that is the narrowest form of the problem. It is also worth pinning that a failing callback is still retried around the managed connection, so that the nesting order is held in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a process callback inside a fixed chain of interceptors: a retry interceptor outermost,
- * then a managed-connection interceptor, then the interceptor that invokes the callback. The chain
- * is assembled once in the constructor and reused by both execute overloads. The overloads differ
- * only in whether they pass a message processor with an event or a filter with a message.
+ * then a managed-connection interceptor, then the interceptor that invokes the callback. The two
+ * inner interceptors are assembled once in the constructor. The retry interceptor is created for
+ * each execution, so that it follows the retry policy the connection manager holds at that time.
+ * The execute overloads differ only in whether they pass a message processor with an event or a
+ * filter with a message.
  */
 package org.mule.modules.sharepoint.connectivity;
 
@@ -22,7 +24,9 @@
 
 public class SharepointConnectorManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, SharepointConnectorConnectionIdentifierAdapter> {
 
-    private final ProcessInterceptor<P, SharepointConnectorConnectionIdentifierAdapter> processInterceptor;
+    private final ProcessInterceptor<P, SharepointConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+    private final ConnectionManager<SharepointConnectorConnectionKey, SharepointConnectorConnectionIdentifierAdapter> connectionManager;
+    private final MuleContext muleContext;
 
     public SharepointConnectorManagedConnectionProcessTemplate(ConnectionManager<SharepointConnectorConnectionKey, SharepointConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
         // Built innermost first, since each outer interceptor takes the one it wraps as a
@@ -34,27 +38,32 @@
                 connectionManager,
                 muleContext);
 
-        // The retry template is read from the manager once here, so replacing it on the manager
-        // later does not affect this instance.
-        ProcessInterceptor<P, SharepointConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, SharepointConnectorConnectionIdentifierAdapter>(
-                managedConnectionProcessInterceptor,
-                muleContext,
-                connectionManager.getRetryPolicyTemplate());
-
-       
-        this.processInterceptor = retryProcessInterceptor;
+        // The retry interceptor is left out here, because it depends on a policy that can be
+        // replaced on the manager during the life of this instance.
+        this.managedConnectionProcessInterceptor = managedConnectionProcessInterceptor;
+        this.connectionManager = connectionManager;
+        this.muleContext = muleContext;
     }
 
     public P execute(ProcessCallback<P, SharepointConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
         // Passes null in the connection position; this template supplies no connection of its own
         // to the chain.
-        return this.processInterceptor.execute(processCallback, null, messageProcessor, event);
+        return createRetryProcessInterceptor().execute(processCallback, null, messageProcessor, event);
     }
 
 
     public P execute(ProcessCallback<P, SharepointConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception
     {
-        return this.processInterceptor.execute(processCallback, null, filter, message);
+        return createRetryProcessInterceptor().execute(processCallback, null, filter, message);
+    }
+
+    private ProcessInterceptor<P, SharepointConnectorConnectionIdentifierAdapter> createRetryProcessInterceptor() {
+        // The retry template is read from the manager on every call. One execution keeps the
+        // template it started with, even if the manager is given another one meanwhile.
+        return new RetryProcessInterceptor<P, SharepointConnectorConnectionIdentifierAdapter>(
+                this.managedConnectionProcessInterceptor,
+                this.muleContext,
+                this.connectionManager.getRetryPolicyTemplate());
     }
     
 }
